Pull-to-refresh on the expert homepage leaves old state on screen. A description that the expert has since cleared stays visible. An expert with a score but no response rate keeps whatever rate text was there before. The viewer falls back to the first tab, although the comments promise that the selected tab is kept. Whether the viewer is the expert is decided only once, so logging in while the page is open does not hide the consult button on one's own page. After a refresh, the header should match the new profile and the current login, and the selected tab should stay selected.

The page is meant to survive a pull-to-refresh: the load is repeated, the tabs are rebuilt, and the same views are bound a second time. That second bind is where the present code goes wrong. Several pieces of it assume that they run once on a fresh screen, so they write only what the current profile happens to contain and leave the rest as the previous bind left it. I want each refresh to end in the state that the newest profile, the current login and the viewer's last tab choice imply.

The description shows the pattern most plainly. In bindTeacherInfo, evDes becomes visible and gets its content when description is non-empty, and nothing happens otherwise. Suppose the first load brings "Ten years in tax law" and a refresh brings an empty string. Under the present lines the old sentence stays on screen. Under the new lines bindDescription sets evDes to View.GONE for an empty value, so the text disappears along with the value it came from.

The response rate has a subtler version of the same fault. A non-empty rate writes tvAnswerRate, and the fallback text 暂无应答率 is written only inside the branch where average_score is not positive. The combination of a positive score and an empty rate therefore writes nothing. If the first load has response_rate "95" and average_score 4.5, the text is "应答率 95%". If the refresh then has an empty rate and still 4.5, the present code keeps "应答率 95%", while the new code shows 暂无应答率.

That combination also matters on the very first load. With a positive score and no rate, the present code leaves tvAnswerRate with whatever the layout gives it, which may be blank or some sample text. Giving the view a definite text in this case is a visible change, but it reuses wording that the page already has for a missing rate, so it introduces no new message.

The cause is that the rate text is owned by two blocks, one that tests response_rate and one that tests the score first. I prefer to give each view a single owner. bindAnswerRate decides the rate text from response_rate alone, bindDescription owns evDes, and bindScore owns rsvRating and tvNoScore. Each of them sets the visibility or text it is responsible for on every call, so no result depends on an earlier bind.

A smaller alternative is to reset all the header views at the top of bindTeacherInfo and leave the branches as they are. That would also clear the old values, but it keeps the split ownership of tvAnswerRate, and the next person to add a branch would have to remember the reset. Complete assignments in small functions are easier to check, because each function can be read without knowing what ran before it.

The score rules themselves must not move. Today a positive score shows the rating bar and hides tvNoScore. No score with a rate shows tvNoScore, and no score without a rate hides both views. In bindScore I express this with hasScore and hasRate: rsvRating is visible exactly when hasScore holds, and tvNoScore exactly when there is no score but there is a rate. For score 0 and rate "80" the result is still "应答率 80%" plus the no-score label.

The tab problem looks solved at first sight, because setupTabs ends by assigning currentTab to vpContainer.currentItem. The order defeats it, however. ViewPager goes back to item 0 when its adapter is replaced, and TabLayout then rebuilds its tabs and selects the one that matches the pager. That selection is reported to the tab listener, and the listener is what writes currentTab. By the time the last line reads the field, it already holds 0.

With concrete values, the viewer picks the second tab, so currentTab is 1, and then pulls to refresh. Under the present lines, replacing the adapter leads to a selection of tab 0, currentTab becomes 0, and the final assignment asks for page 0. Under the new lines, selectedTab takes the value 1 before the adapter is assigned, and the final assignment asks for page 1. The listener then records 1 again through the normal selection path.

The place where I read the index is therefore important. Reading it just before setupWithViewPager would be too late on a refresh, because the tab layout is already connected to the pager from the previous call and reacts to the adapter assignment itself. Detaching the listener earlier would avoid the overwrite too, but the listener also styles the tabs and has to be attached while they are being built. A local value captured ahead of the adapter assignment leaves that sequence alone.

The third stale value is isMyself. It is computed in initView, and the consult button is then decided from it on every bind. A viewer can open the page logged out and log in while it is still open, probably by way of one of the pages reached from here. If masterId is "3001" and the user logs in as "3001", a refresh under the present lines still offers the consult button whenever answer_price is non-empty. Under the new lines the button is hidden.

I considered assigning isMyself again in the refresh callback, but that leaves a field whose value is correct only at certain moments. The comparison is cheap and is needed only when the consult button is bound, so isViewerThisExpert computes it there and the field can go. It keeps the same three conditions: the user is logged in, masterId is not empty, and masterId equals userManager.userId. An empty id still never counts as the viewer's own page. Logging out works in the other direction, since the next bind can show the button again.

Callers start this activity with a "master-id" extra such as "3001", and nothing about that launch changes. Tab 0 is still where a fresh page opens, since currentTab starts at 0. The comments need attention as well: the file description says that initView decides whether the viewer is the expert, and the comment on currentTab promises a restore that does not happen. Both have to describe the new order.

A test should bind two profiles in a row, because a single bind cannot reveal most of this. The first profile should have a description, a rate of "95" and a positive score, and the second should have the same score with both strings empty. The test then expects evDes to be gone and the rate text to be 暂无应答率. A second test should select tab 1, trigger a refresh and check that the pager is on item 1. A third should change the login between two binds and check tvConsult, with the non-empty price kept the same so that only the login differs.

@@ -1,11 +1,12 @@
 /*
  * Shows an expert's profile page for the id passed in the "master-id" extra, with a header, a
- * certification badge, a consult button and two tabbed lists. initView reads the id and decides
- * whether the viewer is the expert. It then asks the view model to load the profile and builds the
- * tabs. The loaded TeacherDataBean arrives through a subscriber registered in observeLoadState and
- * is bound into both the expanded header and the collapsed top bar. Pull-to-refresh repeats the
- * load and rebuilds the tabs, and app bar scrolling switches between the two headers and the
- * status bar style.
+ * certification badge, a consult button and two tabbed lists. initView reads the id, asks the view
+ * model to load the profile and builds the tabs. The loaded TeacherDataBean arrives through a
+ * subscriber registered in observeLoadState and is bound into both the expanded header and the
+ * collapsed top bar. Every bind also checks whether the viewer is the expert and leaves nothing
+ * of an earlier profile behind. Pull-to-refresh repeats the load and rebuilds the tabs while
+ * keeping the selected one, and app bar scrolling switches between the two headers and the status
+ * bar style.
  */
 package com.dc.module_main.ui.home.questions.activity
 
@@ -50,16 +51,11 @@
      */
     private lateinit var binding: ExpertProfileBinding
     /**
-     * Index of the last selected tab. The tab listener writes it, and setupTabs reapplies it so
-     * that a refresh, which replaces the adapter, stays on the same tab.
+     * Index of the last selected tab, written by the tab listener. Replacing the pager's adapter
+     * selects tab 0 and so overwrites this value, which is why setupTabs reads it beforehand and
+     * reapplies what it read.
      */
     private var currentTab = 0
-
-    /**
-     * True only when a logged-in user opens their own page. It is set once in initView, before the
-     * first load, and hides the consult button in bindTeacherInfo.
-     */
-    private var isMyself = false
     /**
      * Expert id from the launching intent, left empty if the extra is absent. It is passed to both
      * tab fragments, the load request, the consult and contact routes and the share link.
@@ -91,17 +87,6 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(this)
         masterId = intent.getStringExtra("master-id") ?: masterId
-        val userManager = UserManager.getInstance()
-        // The comparison runs only for a logged-in user with a non-empty id, so an empty id never
-        // marks the page as the viewer's own.
-        if (userManager.isLogin) {
-            if (masterId.isNotEmpty()) {
-                val developerId = masterId
-                if (developerId == userManager.userId) {
-                    isMyself = true
-                }
-            }
-        }
         // Only requests the profile; the result is delivered later to onTeacherInfoLoaded.
         loadExpertInfo()
         setupTabs()
@@ -163,6 +148,9 @@
         // Every call creates a new adapter and new fragment instances, replacing those from any
         // earlier call.
         val adapter = TabPagerAdapter(manager, fragments, titles)
+        // On a refresh the tab layout is already connected to the pager, so assigning the adapter
+        // selects tab 0 and the listener writes that to currentTab. The index is read before that.
+        val selectedTab = currentTab
         binding.vpContainer?.adapter = adapter
         binding.vpContainer?.offscreenPageLimit = 1
         adapter.notifyDataSetChanged()
@@ -182,11 +170,11 @@
         tabListener?.let { binding.viewTabLayout.removeOnTabSelectedListener(it) }
         tabListener = listener
         binding.viewTabLayout.addOnTabSelectedListener(listener)
-        // The listener is attached before tabs are built from the pager, and then the saved index
-        // is restored. For example, if the user picked tab 1, a refresh returns to tab 1 rather
-        // than 0.
+        // The listener is attached before tabs are built from the pager, so that it styles them.
+        // The index read above is restored last. For example, if the user picked tab 1, a refresh
+        // returns to tab 1 rather than 0.
         binding.viewTabLayout.setupWithViewPager(binding.vpContainer)
-        binding.vpContainer.currentItem = currentTab
+        binding.vpContainer.currentItem = selectedTab
     }
 
     private fun onTopBackClicked(ignoredView: View) {
@@ -285,39 +273,64 @@
         binding.tvSlideTopTitle.text = bean.username
         // For example, answer_price "20" on another user's page gives "20巢币 咨询". An empty price,
         // or the viewer's own page, hides the button.
-        if (!isMyself && !bean.answer_price.isNullOrEmpty()) {
+        if (!isViewerThisExpert() && !bean.answer_price.isNullOrEmpty()) {
             binding.tvConsult.visibility = View.VISIBLE
             binding.tvConsult.text = String.format("%s巢币 咨询", bean.answer_price)
         } else {
             binding.tvConsult.visibility = View.GONE
         }
-        // A rate of "95" becomes "应答率 95%". An empty rate leaves the text unchanged here, and the
-        // score branch below may then overwrite it.
-        if (!bean.response_rate.isNullOrEmpty()) {
+        // Each of these sets every view it owns on every call, so a refresh never leaves a value
+        // of the previous profile on screen.
+        bindAnswerRate(bean)
+        bindDescription(bean)
+        bindScore(bean)
+    }
+
+    /**
+     * True only when a logged-in user is on their own page; an empty id never counts as that. It
+     * is computed on every bind because the login can change while the page stays open.
+     */
+    private fun isViewerThisExpert(): Boolean {
+        val userManager = UserManager.getInstance()
+        return userManager.isLogin && masterId.isNotEmpty() && masterId == userManager.userId
+    }
+
+    /**
+     * A rate of "95" becomes "应答率 95%". An empty rate becomes 暂无应答率, whatever the score is.
+     */
+    private fun bindAnswerRate(bean: TeacherDataBean) {
+        if (bean.response_rate.isNullOrEmpty()) {
+            binding.tvAnswerRate.text = "暂无应答率"
+        } else {
             binding.tvAnswerRate.text = String.format("%s %s%s", "应答率", bean.response_rate, "%")
         }
-        // The description view is only ever made visible here, never hidden again.
-        if (!bean.description.isNullOrEmpty()) {
+    }
+
+    /**
+     * Hides the description view when the profile has no description, including one that was
+     * cleared since the last load.
+     */
+    private fun bindDescription(bean: TeacherDataBean) {
+        if (bean.description.isNullOrEmpty()) {
+            binding.evDes.visibility = View.GONE
+        } else {
             binding.evDes.visibility = View.VISIBLE
             binding.evDes.setContent(bean.description)
         }
-        // A positive score shows the rating bar. With no score and an empty rate, the rate text
-        // becomes 暂无应答率 and both score views are hidden. With no score and a rate present, the
-        // no-score label is shown instead; for example, score 0 and rate "80" show "应答率 80%" plus
-        // the label.
-        if (bean.average_score > 0) {
-            binding.tvNoScore.visibility = View.GONE
-            binding.rsvRating.visibility = View.VISIBLE
+    }
+
+    /**
+     * A positive score shows the rating bar. With no score, the no-score label is shown only if
+     * there is a rate; for example, score 0 and rate "80" show the label, while score 0 and an
+     * empty rate hide both views.
+     */
+    private fun bindScore(bean: TeacherDataBean) {
+        val hasScore = bean.average_score > 0
+        val hasRate = !bean.response_rate.isNullOrEmpty()
+        binding.rsvRating.visibility = if (hasScore) View.VISIBLE else View.GONE
+        binding.tvNoScore.visibility = if (!hasScore && hasRate) View.VISIBLE else View.GONE
+        if (hasScore) {
             binding.rsvRating.rating = bean.average_score
-        } else {
-            if (bean.response_rate.isNullOrEmpty()) {
-                binding.tvAnswerRate.text = "暂无应答率"
-                binding.tvNoScore.visibility = View.GONE
-                binding.rsvRating.visibility = View.GONE
-            } else {
-                binding.tvNoScore.visibility = View.VISIBLE
-                binding.rsvRating.visibility = View.GONE
-            }
         }
     }
 
